Paying through the Alipay SDK path has gaps in how an attempt is run and reported. When the pay thread throws, or the context cannot host the Alipay pay screen, the user sees the common failure, but nothing is recorded in the failure statistics and the exception is dropped. SDK-reported failures, by contrast, are recorded. A wrong context is only found after a thread has started. A second call while a payment is still open starts another Alipay payment in parallel. Each attempt should be a single tracked run, with every failure recorded alike.

Today `executeAlipay` always starts a new thread. That thread builds a `PayTask` by casting `mContext` to `Activity`, calls `pay`, and sends a `Message` to the hiding `mHandler`. The message has `what` 0 and the result string, or `what` -1 and the caught `Throwable`. On the main thread the handler splits on `msg.what < 0`. The negative branch only calls `dispatchOnFailedCommon(true)`. The other branch parses an `AlipayResult` and dispatches success, cancel, or a failure that also goes to `cpPayFail` for statistics.

I see three weaknesses in this lifecycle. First, the exception branch ignores `msg.obj` entirely, so a crash in the SDK call never reaches the failure statistics. That includes a bad cast, a failure while building the order info, or a failure inside `pay`. Meanwhile a status-code failure from Alipay does reach them, so the numbers under-count exactly the failures that most need attention. Second, a context that is not an `Activity` is discovered only inside the thread, by letting the cast throw. The existing comment admits this. Third, nothing stops `executeAlipay` from being entered again while a `PayTask` is still blocking, and each entry opens its own Alipay payment.

I want to treat one payment as one tracked attempt. An `AtomicBoolean` called `mPaying` is set by `compareAndSet(false, true)` at the top of `executeAlipay`. If it is already set, the call returns at once and the running attempt delivers the outcome. The handler clears the flag as its first statement, so whichever message arrives ends the attempt, success or not. I use an atomic rather than a plain boolean because I am not certain `executeAlipay` is always entered on the main thread. It probably is, since it follows a network response, but that still has to be checked. The atomic costs nothing and makes the check-and-set safe either way.

For the context check, I could keep relying on the `ClassCastException`, or I could dispatch a failure directly from `executeAlipay`. I choose a third option. The method tests `mContext instanceof Activity` before starting anything. If the test fails, it sends the same error message the thread would send, carrying an `IllegalStateException` that names the context. That keeps one failure path: the handler clears the flag, dispatches the common failure and records statistics, with no second copy of that logic. A null `mContext` also fails the `instanceof` test and takes this path.

The exception branch keeps `dispatchOnFailedCommon(true)` as the user-facing outcome, so callers get the same callback they get today. It also calls `cpPayFail(MSG_FAILED, new VipAPIStatus(...))` in the same form the status-failure branch already uses. The code is -1, which matches the -1 that branch uses for an unparseable result status. The text is `String.valueOf(msg.obj)`, which for a `Throwable` is its class name plus message and never null. I keep the existing `支付失败统计` marker comment next to it, so both statistics calls read alike. The handler's leading comment changes to say what the error message now means and that it is recorded. The comment in the status branch stays true, because the base handler still does not record failures.

The two places that assemble a `Message` by hand become one private `sendSdkMessage(what, obj)`. The magic 0 and -1 become `WHAT_SDK_RESULT` and `WHAT_SDK_ERROR`, next to an `ERROR_CODE_EXCEPTION` for the statistics code. The handler still tests `msg.what < 0`, and the values are unchanged, so the meaning of the two kinds of message stays as it is. The helper uses this class's `mHandler`, the hiding field, exactly as the runnable does today. Raw results therefore still land in the handler that maps them. `AlipayAppExecutor` extends this class, and the `OtherPayExecutor` construction is unaffected. The constructor, the protected `mHandler` and the `executeAlipay` signature all stay, so a subclass override still compiles. If such an override never touches the flag, clearing it in the handler is harmless.

Take a first example where `mContext` is an application context. Today a thread starts, the cast throws, and the handler gets `what` -1 and calls `dispatchOnFailedCommon(true)` with no statistics. With the new lines, no thread starts. The handler receives `what` -1, clears `mPaying`, calls `dispatchOnFailedCommon(true)`, and records status -1 with the text "java.lang.IllegalStateException: Alipay SDK needs an Activity context: " followed by the context's string form.

For a second example, take two calls to `executeAlipay` in quick succession. Today two threads each run `PayTask.pay`, and two outcomes are dispatched. With the new lines, the second call finds `mPaying` set and returns. Only the first payment runs, and its single outcome is dispatched. After that outcome the flag is clear, so a retry works normally.

One edge case remains. If `Thread.start` itself throws, the flag stays set, but that only happens when the process is already failing, and I leave it alone. An empty or null result string still goes to `AlipayResult` as before, so I do not change that behaviour here.

A test should pin down several things. A non-`Activity` context must give exactly one common failure and one `cpPayFail` with code -1, without calling into `PayTask`. An exception thrown from the order-info step must be recorded the same way. A second `executeAlipay` while the first is pending must produce no second payment, and a call after the first outcome must start a new one. The success, cancel and status-failure branches must dispatch exactly as before.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.sdk.app.PayTask;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -24,6 +26,16 @@
  *
  */
 public class AlipaySDKExecutor extends AlipayExecutor {
+    /** what of a message that carries the raw SDK result string */
+    private static final int WHAT_SDK_RESULT = 0;
+    /** what of a message that carries a Throwable raised before or during PayTask.pay */
+    private static final int WHAT_SDK_ERROR = -1;
+    /** status recorded for statistics when the pay attempt ends in an exception */
+    private static final int ERROR_CODE_EXCEPTION = -1;
+
+    /** true from the start of a pay attempt until its message is handled on the main thread */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
     /**
      * This field hides the inherited mHandler, so it only receives raw SDK results; the dispatch
      * methods it calls still post the final outcome through the base class handler.
@@ -31,10 +43,15 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what -1 marks an exception in the pay thread and gives the common failure; otherwise
-            // obj is the SDK result string.
+            // The attempt is over once its message arrives, whatever the outcome.
+            mPaying.set(false);
+            // WHAT_SDK_ERROR marks an exception, or a context that cannot host PayTask, and gives the
+            // common failure; it is also recorded for statistics with the exception's description.
+            // Otherwise obj is the SDK result string.
             if (msg.what < 0) {
                 dispatchOnFailedCommon(true);
+                //-----------------------支付失败统计
+                cpPayFail(MSG_FAILED, new VipAPIStatus(ERROR_CODE_EXCEPTION, String.valueOf(msg.obj)));
             } else {
                 AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                 if (alipayResult.isSuccess()) {
@@ -59,25 +76,29 @@
 
     @Override
     protected void executeAlipay(final AlipayResponse response) {
+        // Only one PayTask runs at a time; a repeated call while one is in progress is ignored and
+        // the running attempt reports the outcome.
+        if (!mPaying.compareAndSet(false, true)) {
+            return;
+        }
+        // PayTask needs an Activity; any other context is reported through the error path without
+        // starting a thread.
+        if (!(mContext instanceof Activity)) {
+            sendSdkMessage(WHAT_SDK_ERROR, new IllegalStateException("Alipay SDK needs an Activity context: " + mContext));
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // mContext must be an Activity; otherwise the cast throws and the catch
-                    // reports what -1.
+                    // mContext was checked to be an Activity before the thread started.
                     PayTask payTask = new PayTask((Activity) mContext);
                     String orderInfo = AlipayUtil.getAlipaySdkOrderInfo(response);
                     String result = payTask.pay(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    sendSdkMessage(WHAT_SDK_RESULT, result);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = e;
-                    mHandler.sendMessage(msg);
+                    sendSdkMessage(WHAT_SDK_ERROR, e);
                 }
             }
         };
@@ -86,4 +107,14 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Hands a raw SDK result or error to this class's handler on the main thread.
+     */
+    private void sendSdkMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
